When the server sends an explicit JSON null for a text field of an exchange invitation, such as a missing portrait or theme, `parseFrom` stores the four-letter text "null" instead of an empty value. Screens and later requests then treat "null" as a real portrait id, theme id, display name or message. A JSON null should give the same empty string as a missing key. A real string value, including the literal text "null" sent as a quoted string, must come through unchanged. The numeric invitation type and the parcel layout should stay as they are.

`parseFrom` fills nine string fields with `data.optString(...)` and the invitation type with `data.optInt(...)`. Its comment says a missing key gives an empty string, so a parsed object never holds null fields. That is true for a missing key. It is not what happens when the key is present and its value is JSON null.

This class already uses Android's `Parcel`, so the `JSONObject` here is Android's org.json. In that implementation, `optString(name)` converts whatever value it finds to text and only falls back to "" when that conversion gives Java null. `JSONObject.NULL` converts to the text "null", so `{"portrait_id": null}` yields `mPortraitId = "null"`. Servers commonly send null for optional fields like a portrait, background or theme that the user never set. The result is a non-empty id that points at nothing, and it is indistinguishable from a real value for any caller that checks emptiness.

Two inputs show the difference. Take `{"invitation_id":"42","display_name":"Ann","portrait_id":null}`. Today that gives `mInvitationId` "42", `mDisplayName` "Ann" and `mPortraitId` "null". After the fix the first two are unchanged and `mPortraitId` is "". Take `{"theme_id":null,"theme_background_id":"7"}`. Today `mThemeId` is "null" and `mBackgroundId` is "7". After the fix `mThemeId` is "" and `mBackgroundId` is still "7".

Passing a fallback with `optString(key, "")` does not help. On Android the fallback is only used when the conversion returns Java null, and `NULL` converts to "null", so the result is the same. I could also compare the parsed text against "null" afterwards and blank it. That would wrongly erase a genuine quoted string "null", which a display name or invitation message could legitimately contain, and it mixes up two different JSON values.

The precise test is `JSONObject.isNull(key)`. It is true exactly when the key is missing or maps to `JSONObject.NULL`, and false for the string "null". I will add one small private static helper that returns "" when `isNull` holds and otherwise delegates to `optString`. All nine string reads will go through it, so every text field behaves the same. The helper is private, so nothing outside the class gains a new name to depend on.

The invitation type is a different case. Android's `optInt` cannot coerce `NULL` to an integer, so it already returns its fallback 0. A JSON null type therefore already behaves like a missing one, which the existing comment describes as equal to `INVITATION_TYPE_NFC`. Changing that default would change what callers receive today and is outside this fix, so that line and its comment stay.

Other behaviour is preserved. A present string value still passes through `optString` exactly as before. A numeric status such as 1 is not null, so it still reaches `optString` and comes back as "1", and the status comment stays true; I only extend it to say that a JSON null status becomes "". Non-string values such as numbers or booleans keep their current text form. A null `data` argument still throws `NullPointerException`, now from the first `isNull` call instead of the first `optString` call, which callers cannot tell apart.

The parcel side needs nothing. `writeToParcel` and the private `Parcel` constructor copy the same fields in the same order, and `writeString` already handles both "" and Java null. The only effect is that fewer "null" texts travel through parcels. The wire format, the `CardConstant` keys and the no-argument constructor all stay the same.

The `parseFrom` comment has to be corrected so it states that both a missing key and a JSON null give an empty string. The invitation-type note stays beside its unchanged line.

A unit test should pin several things down. For each of the nine string keys, putting `JSONObject.NULL` must yield "". The quoted string "null" must survive as "null". A missing key must still give "". A numeric status of 1 must still read "1". A JSON null `invitation_type` must still give 0. Finally, a parsed object round-tripped through a `Parcel` must come back with identical fields.

@@ -77,24 +77,39 @@
     }
 
     /**
-     * optString gives an empty string and optInt gives 0 for a missing key, so a parsed object
-     * never holds null fields. A null data argument throws NullPointerException.
+     * A missing key or an explicit JSON null gives an empty string for every text field, and
+     * optInt gives 0 for a missing or null invitation type, so a parsed object never holds null
+     * fields or the text "null" standing in for an absent value. A quoted string "null" is kept
+     * as it is. A null data argument throws NullPointerException.
      */
     public static ExchangeRequestData parseFrom(JSONObject data) {
         ExchangeRequestData requestData = new ExchangeRequestData();
-        requestData.mInvitationId = data.optString(CardConstant.INVITATION_ID);
-        requestData.mInvitationCardId = data.optString(CardConstant.INVITATION_CARD_ID);
-        requestData.mInvitationMessage = data.optString(CardConstant.INVITATION_MESSAGE);
-        requestData.mCardId = data.optString(CardConstant.CARD_ID);
-        requestData.mDisplayName = data.optString(CardConstant.DISPLAY_NAME);
-        // Status is kept as text, so a numeric status such as 1 in the JSON is read back as "1".
-        requestData.mStatus = data.optString(CardConstant.STATUS);
-        requestData.mPortraitId = data.optString(CardConstant.PORTRAIT_ID);
+        requestData.mInvitationId = optStringOrEmpty(data, CardConstant.INVITATION_ID);
+        requestData.mInvitationCardId = optStringOrEmpty(data, CardConstant.INVITATION_CARD_ID);
+        requestData.mInvitationMessage = optStringOrEmpty(data, CardConstant.INVITATION_MESSAGE);
+        requestData.mCardId = optStringOrEmpty(data, CardConstant.CARD_ID);
+        requestData.mDisplayName = optStringOrEmpty(data, CardConstant.DISPLAY_NAME);
+        // Status is kept as text, so a numeric status such as 1 in the JSON is read back as "1",
+        // while a JSON null status is read back as "".
+        requestData.mStatus = optStringOrEmpty(data, CardConstant.STATUS);
+        requestData.mPortraitId = optStringOrEmpty(data, CardConstant.PORTRAIT_ID);
         // A missing invitation_type yields 0, the same value as CardConstant.INVITATION_TYPE_NFC.
         requestData.mInvitationType = data.optInt(CardConstant.INVITATION_TYPE);
-        requestData.mBackgroundId = data.optString(CardConstant.THEME_BACKGROUND_ID);
-        requestData.mThemeId = data.optString(CardConstant.THEME_ID);
+        requestData.mBackgroundId = optStringOrEmpty(data, CardConstant.THEME_BACKGROUND_ID);
+        requestData.mThemeId = optStringOrEmpty(data, CardConstant.THEME_ID);
         return requestData;
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null", which would then pass
+     * for a real id or name.
+     */
+    private static String optStringOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public static final Creator<ExchangeRequestData> CREATOR = new Creator<ExchangeRequestData>() {
